The work-table branches of the insert adapter (Dependency, Preference, SystemIdInfo, WorkName, WorkSpec and WorkTag) repeat a six-line null check for every nullable string or blob column. Each position number is written twice, once for the null call and once for the value call, so one mistyped number would send a null or a value to the wrong placeholder without any error. It also makes it hard to check the bindings against the column lists. I want these branches rewritten so each column is bound in one readable statement. The values bound, their positions and the conversion errors must not change.

The adapter binds entities by 1-based placeholder position, and the SQL from b() only works if every position in d() matches the column list for the same kind. In the work-table branches, every nullable value is bound with the same pattern. The field goes into the shared local `value`, then `if (value == null)` calls `statement.i(n)`, and otherwise `statement.w(value, n)` is called. The byte arrays in the WorkSpec branch use the same shape with `statement.D(data, n)`, and the boxed Long in the Preference branch does it with `statement.q(2, longValue)`.

Each of these blocks holds its position twice, and nothing ties the two copies together. Suppose the null arm of WorkSpec's third column read `statement.i(3)` and the value arm read `statement.w(value, 4)`. It would still compile and run. A non-null worker class name would then be bound at the input merger position, only to be replaced by the next binding at that position, and position 3 would be left unbound. The same risk exists wherever the pattern appears. Because each column takes six lines plus a blank one, the branch for a two-column table like WorkName runs to about fifteen lines. That hides the one thing a reader needs to compare with b(), which is which field goes to which number.

I plan to add small private static helpers to the class: one for a nullable String, one for a nullable byte array and one for a nullable Long. Each takes the statement, the position and the value. Each makes the same null check and the same call the inline code makes now: i with the position for null, and otherwise w with the value first and the position second, D in the same order, or q with the position first. Since the position is passed once, the null arm and the value arm cannot disagree. Each column then takes one line, in the same order as the column list.

I am limiting this rewrite to kinds 5 to 11, the work tables. Those branches have a clear boundary, and the WorkSpec branch is where the column count and the mix of strings, blobs and converted integers make the repetition costliest. Kind 9 is left alone because it throws before binding anything. The Zennonix and stats branches can move to the same helpers later, but they need not change now. Case 0 keeps its explanatory comment about the i and w argument order, and that comment stays accurate for the inline code still in that branch.

I also considered dropping the shared `value` local and making every read inline, without helpers. That would remove a line per column but keep the duplicated position, so it does not fix the main problem. Another option is a generic helper that takes Object and dispatches on its type. I reject that because it would hide the difference between w, D and q behind instanceof checks. The only reason to pass a Long through q instead of through w is the field's declared type, and typed helpers keep that visible where the helper is called.

The Preference branch needs some care. Its second field is a boxed Long, and the comment says it is null-checked so that a null does not throw NullPointerException on unboxing. The Long helper keeps that. It takes a Long and checks it for null before it calls q with the same boxed argument the inline code passes today, so the unboxing happens in the same place and only for a non-null value. The comment above that call stays true as written.

SystemIdInfo's second value is read as a primitive and goes straight to q with no null branch, and I leave that call as it is. Wrapping it in the Long helper would box a value that can never be null, and the comment explaining why there is no null branch would become misleading.

In the WorkSpec branch, the first column was read into `value` before `int networkType = 1;` was declared. I declare networkType first and then bind position 1. This reorders two independent statements, and neither depends on the other. networkType still starts at 1, so the comment at the top of the branch about that starting value holds. The status integer at position 2 stays a direct q call on the converted state, since it is not nullable.

Both byte arrays at positions 5 and 6 come from `c6.j_2.b` on the input and output fields. Today the first result goes into a local `data`, and that local is then reused for the second. With the blob helper, each conversion result can be passed directly. The call still happens once per field, in the same order. A null result still reaches i at its position and never reaches D, which is what the comment above those lines promises, so I keep that comment unchanged.

The content URI trigger blob at position 25 gets the same treatment. An empty trigger set leaves `triggerBytes` null, and the existing comment says position 25 then goes to i rather than receiving a zero-length blob. The blob helper does exactly that, so the comment still describes what happens. The serialization, its try and finally structure and the call to toByteArray after the streams close stay as they are, as do the branch that sends positions 18 to 25 to i when constraints are absent and both IllegalArgumentException messages for unconvertible policies.

Here is one example. Take a Dependency entity with a equal to "w1" and b equal to null. Under the present lines, d() calls w("w1", 1) and then i(2). Under the new lines, the string helper is called with 1 and "w1", then with 2 and null, and it makes the same two calls in the same order. Now take a WorkSpec whose input converts to a byte array and whose output converts to null. Today that gives D(bytes, 5) and then i(6). Afterwards the blob helper gives D(bytes, 5) and i(6) again. The calls to the statement are identical, so the stored rows are the same.

Nothing that callers rely on changes. The public constructors, the kind field, b() and the signature of d() stay the same. The helpers are private, so no other class can start depending on them. For this table the JWT DAO builds a kind 7 adapter, and SystemIdInfo binding produces exactly the calls it did before.

A test should use a recording fake of the statement type and run each work kind with every nullable field set to null, then again with every field set. It should check the full sequence of calls with their arguments. The WorkSpec case should include a constraints object with a non-empty trigger set, so position 25 is exercised with a blob, and one with an empty set so position 25 goes to i. It should also cover a null constraints object, so positions 18 to 25 all go to i. A Preference case with a null Long should confirm that i(2) is called and that nothing throws.

@@ -117,6 +117,43 @@
       this.kind = 14;
    }
 
+   /**
+    * Binds a nullable String at the given 1-based position. A null is passed to i with only the
+    * position, and any other value goes to w with the value first and the position second, so the
+    * position is written once per column.
+    */
+   private static void bindString(h_2 statement, int position, String value) {
+      if (value == null) {
+         statement.i(position);
+      } else {
+         statement.w(value, position);
+      }
+   }
+
+   /**
+    * Binds a nullable byte array at the given 1-based position. A null is passed to i, and any
+    * other value goes to D with the bytes first and the position second.
+    */
+   private static void bindBlob(h_2 statement, int position, byte[] value) {
+      if (value == null) {
+         statement.i(position);
+      } else {
+         statement.D(value, position);
+      }
+   }
+
+   /**
+    * Binds a boxed Long at the given 1-based position. A null is passed to i, so it is never
+    * unboxed, and any other value goes to q with the position first.
+    */
+   private static void bindLong(h_2 statement, int position, Long value) {
+      if (value == null) {
+         statement.i(position);
+      } else {
+         statement.q(position, value);
+      }
+   }
+
    @Override
    public final void d(h_2 statement, Object entity) {
       String value;
@@ -368,70 +405,28 @@
          // Both fields are strings and are bound at 1 and 2 in the order they are read, matching
          // the two-column list for this kind.
          l6.a_2 dependency = (l6.a_2)entity;
-         value = dependency.a;
-         if (value == null) {
-            statement.i(1);
-         } else {
-            statement.w(value, 1);
-         }
-
-         value = dependency.b;
-         if (value == null) {
-            statement.i(2);
-         } else {
-            statement.w(value, 2);
-         }
-
+         bindString(statement, 1, dependency.a);
+         bindString(statement, 2, dependency.b);
          return;
       case 6:
          l6.b_2 preference = (l6.b_2)entity;
-         value = preference.a;
-         if (value == null) {
-            statement.i(1);
-         } else {
-            statement.w(value, 1);
-         }
-
+         bindString(statement, 1, preference.a);
          // The second field is a boxed Long, so it is null-checked like the strings. A null
          // reaches position 2 through i instead of throwing NullPointerException when it is
          // unboxed for q.
-         Long longValue = preference.b;
-         if (longValue == null) {
-            statement.i(2);
-         } else {
-            statement.q(2, longValue);
-         }
-
+         bindLong(statement, 2, preference.b);
          return;
       case 7:
          l6.c_2 systemIdInfo = (l6.c_2)entity;
-         value = systemIdInfo.a;
-         if (value == null) {
-            statement.i(1);
-         } else {
-            statement.w(value, 1);
-         }
-
+         bindString(statement, 1, systemIdInfo.a);
          // The second value goes to q directly, with no null branch, because it is read as a
          // primitive.
          statement.q(2, systemIdInfo.b);
          return;
       case 8:
          l6.d_2 workName = (l6.d_2)entity;
-         value = workName.a;
-         if (value == null) {
-            statement.i(1);
-         } else {
-            statement.w(value, 1);
-         }
-
-         value = workName.b;
-         if (value == null) {
-            statement.i(2);
-         } else {
-            statement.w(value, 2);
-         }
-
+         bindString(statement, 1, workName.a);
+         bindString(statement, 2, workName.b);
          return;
       case 9:
          throw u.a_2.g(entity);
@@ -439,44 +434,15 @@
          // networkType starts at 1. That starting value survives only when the network conversion
          // further down yields 1, since every other branch there assigns it or throws.
          l6.f_2 workSpec = (l6.f_2)entity;
-         value = workSpec.a;
          int networkType = 1;
-         if (value == null) {
-            statement.i(1);
-         } else {
-            statement.w(value, 1);
-         }
-
+         bindString(statement, 1, workSpec.a);
          statement.q(2, z1.c_2.S(workSpec.b));
-         value = workSpec.c;
-         if (value == null) {
-            statement.i(3);
-         } else {
-            statement.w(value, 3);
-         }
-
-         value = workSpec.d;
-         if (value == null) {
-            statement.i(4);
-         } else {
-            statement.w(value, 4);
-         }
-
+         bindString(statement, 3, workSpec.c);
+         bindString(statement, 4, workSpec.d);
          // Both byte arrays come from the same conversion call. A null result is sent to i at its
          // position rather than passed to D.
-         byte[] data = c6.j_2.b(workSpec.e);
-         if (data == null) {
-            statement.i(5);
-         } else {
-            statement.D(data, 5);
-         }
-
-         data = c6.j_2.b(workSpec.f);
-         if (data == null) {
-            statement.i(6);
-         } else {
-            statement.D(data, 6);
-         }
+         bindBlob(statement, 5, c6.j_2.b(workSpec.e));
+         bindBlob(statement, 6, c6.j_2.b(workSpec.f));
 
          // Positions 7 to 10 take fields g, h, i and k in that order. Field j is read later as the
          // constraints object, so the field letters do not follow the column positions.
@@ -614,11 +580,7 @@
                triggerBytes = bytes.toByteArray();
             }
 
-            if (triggerBytes == null) {
-               statement.i(25);
-            } else {
-               statement.D(triggerBytes, 25);
-            }
+            bindBlob(statement, 25, triggerBytes);
          } else {
             statement.i(18);
             statement.i(19);
@@ -633,20 +595,8 @@
          return;
       case 11:
          l6.h_2 workTag = (l6.h_2)entity;
-         value = workTag.a;
-         if (value == null) {
-            statement.i(1);
-         } else {
-            statement.w(value, 1);
-         }
-
-         value = workTag.b;
-         if (value == null) {
-            statement.i(2);
-         } else {
-            statement.w(value, 2);
-         }
-
+         bindString(statement, 1, workTag.a);
+         bindString(statement, 2, workTag.b);
          return;
       case 12:
          AttachmentEntity attachment = (AttachmentEntity)entity;
